The row view spells out the same "if the text is non-empty, make the view visible and set the text" block four times when it applies its texts. The two tail blocks also each repeat the tail-layout and right-arrow handling. The null-or-empty check is written out again for the content description, and the branded/non-branded icon switch is an if/else of mirrored visibility calls.

Any future change to how a text is shown has to be made in four places that can drift apart. Please collapse this repetition so each rule is stated once. What the row displays for any combination of texts, icon and description must not change.

Today applyTexts handles four strings: primaryText, secondaryText, primaryTextTail and secondaryTextTail. It uses four nearly identical blocks. Each checks that the string is not null and not empty, sets its TextView to View.VISIBLE and sets the text. The two tail blocks also set textLayoutTail to VISIBLE and call showRightArrow(false). The null-or-empty test appears a fifth time in applyContentDescription. In bindViews, the choice between the branded and non-branded left icon is an if/else whose branches are mirror images: one icon view goes GONE and the other goes VISIBLE.

None of this is wrong. It is just repetitive, and the repetition is where bugs creep in. If someone later decides that showing a text should also adjust something else, they have to touch four blocks and remember that two of them carry extra tail handling. The tail handling is duplicated as well. When both tails are present, textLayoutTail is made visible twice and showRightArrow(false) runs twice.

I want one private helper that applies a single text to a single TextView and reports whether it did so. It returns false and touches nothing when the text is null or empty. Otherwise it sets VISIBLE, sets the text and returns true. The primary and secondary texts then become two one-line calls. For the tails, I collect the two results into separate booleans. If either is true, I make textLayoutTail visible and hide the arrow once. The null-or-empty condition itself goes into a small static hasText check, so applyText and applyContentDescription share the same definition of "present".

I deliberately store the two tail results in locals rather than writing applyText(primary) || applyText(secondary) inside the if. Short-circuit evaluation would skip the secondary tail whenever the primary one is set, and secondaryTextTailView would never get its text. That would be a real behaviour change hiding inside a refactor. I also considered keeping the tail-layout and arrow handling inside each branch, but that only moves the duplication around. Deciding once, after both tails are applied, states the rule the existing comment already gives: either tail text hides the right arrow.

The order of visibility calls changes a little. textLayoutTail now becomes VISIBLE after the tail TextViews rather than before them. All of this happens synchronously inside init, before any layout pass. The final state of each view is what matters, and it is the same. The arrow ends up GONE whenever at least one tail is present, as before. A later showRightArrow(true) from a caller still shows it again, so the comment about that stays accurate.

For bindViews, the if/else becomes two setVisibility calls driven by conditional expressions on iconBranded. leftIconBranded gets VISIBLE when branded and GONE otherwise, and leftIconNonBranded gets the opposite. These calls stay above applyLeftIcon, so the comment saying the visibility switch must run first remains true. I am not touching applyLeftIcon. The branded icon is a separate view type, and picking a single target variable for it would mean relying on its class hierarchy, which I would rather not assume here.

To check equivalence, take primaryTextTail = "Active" and secondaryTextTail = null. Today the first tail block sets textLayoutTail VISIBLE, shows primaryTextTailView with "Active" and hides the arrow. The second block is skipped. With the new code, primaryTailShown is true and secondaryTailShown is false. primaryTextTailView shows "Active", secondaryTextTailView is untouched, textLayoutTail becomes VISIBLE and the arrow goes GONE. Now take both tails as the empty string "". Today neither block runs, so the tail layout and arrow keep whatever row_action_layout declares. With the new code both helper calls return false, the if is skipped, and the same layout defaults remain.

The content description behaves the same way. A null or empty contentDescription leaves primaryTextView's description alone, and anything else is set on primaryTextView, inside the same try/catch as before. The setters are unchanged: they still only store values, and the public surface callers use stays the same. That includes showRightArrow, init and the String overload of setContentDescription. StatusActivity holds RowActionView fields such as viewCardDetails and digitalWalletLayout and should see nothing different.

A test should pin down the tail cases above. With only the secondary tail set, the secondary tail view shows its text, textLayoutTail is VISIBLE and the arrow is GONE. With both tails set, both tail views show their text, which guards against the short-circuit mistake. With empty strings everywhere, no text, tail or arrow view's visibility changes from the layout's defaults. For the icon, constructing with isIconBranded true should leave leftIconBranded VISIBLE and leftIconNonBranded GONE, and the reverse when false.

The comment at the top of applyTexts, saying texts only ever make views VISIBLE and never hide a shown view, stays true. The helper only ever sets VISIBLE and returns early otherwise, so it can stay as it is.

@@ -127,16 +127,8 @@
 
         // This must run before applyLeftIcon, which writes to the icon view that the same flag
         // selects.
-        if ( iconBranded )
-        {
-            leftIconNonBranded.setVisibility( View.GONE );
-            leftIconBranded.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            leftIconBranded.setVisibility( View.GONE );
-            leftIconNonBranded.setVisibility( View.VISIBLE );
-        }
+        leftIconBranded.setVisibility( iconBranded ? View.VISIBLE : View.GONE );
+        leftIconNonBranded.setVisibility( iconBranded ? View.GONE : View.VISIBLE );
 
         applyLeftIcon();
         applyTexts();
@@ -264,34 +256,42 @@
     {
         // Texts only ever make views VISIBLE. Null or empty text leaves a view as the layout
         // defined it, and it never hides a view that is already shown.
-        if ( primaryText != null && !primaryText.isEmpty() )
-        {
-            primaryTextView.setVisibility( View.VISIBLE );
-            primaryTextView.setText( primaryText );
-        }
-
-        if ( secondaryText != null && !secondaryText.isEmpty() )
-        {
-            secondaryTextView.setVisibility( View.VISIBLE );
-            secondaryTextView.setText( secondaryText );
-        }
+        applyText( primaryTextView, primaryText );
+        applyText( secondaryTextView, secondaryText );
 
         // Either tail text hides the right arrow. A later showRightArrow(true) shows it again.
-        if ( primaryTextTail != null && !primaryTextTail.isEmpty() )
+        // Both tails are applied before the check, so neither is skipped.
+        boolean primaryTailShown = applyText( primaryTextTailView, primaryTextTail );
+        boolean secondaryTailShown = applyText( secondaryTextTailView, secondaryTextTail );
+        if ( primaryTailShown || secondaryTailShown )
         {
             textLayoutTail.setVisibility( View.VISIBLE );
-            primaryTextTailView.setVisibility(View.VISIBLE);
-            primaryTextTailView.setText(primaryTextTail);
-            showRightArrow(false);
-        }
-
-        if ( secondaryTextTail != null && !secondaryTextTail.isEmpty() )
-        {
-            textLayoutTail.setVisibility( View.VISIBLE );
-            secondaryTextTailView.setVisibility(View.VISIBLE);
-            secondaryTextTailView.setText(secondaryTextTail);
-            showRightArrow(false);
-        }
+            showRightArrow( false );
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, and leaves it untouched when the text is empty.
+     *
+     * @return true if the text was applied
+     */
+    private boolean applyText( TextView textView, String text )
+    {
+        if ( !hasText( text ) )
+        {
+            return false;
+        }
+        textView.setVisibility( View.VISIBLE );
+        textView.setText( text );
+        return true;
+    }
+
+    /**
+     * True if the text is neither null nor empty.
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -312,8 +312,7 @@
     {
         try
         {
-            if ( contentDescription != null &&
-                    !contentDescription.isEmpty() )
+            if ( hasText( contentDescription ) )
             {
                 // The description is set on the primary text view, not on the row itself.
                 primaryTextView.setContentDescription( contentDescription );
